The straw doll's reach is fixed at 15 blocks in every direction around the user. Nothing can give it a shorter or longer reach, such as an upgraded doll or a weaker variant. Callers should be able to pass an optional reach with the procedure's dependencies. When no usable reach is given, the doll should keep today's 15-block box exactly.

Today the procedure builds an AxisAlignedBB that spans the user's position minus 15 to plus 15 on each axis. The number 15 is written six times in that constructor. Every entity in the box is sorted by func_70092_e distance to the user. Each one flagged "nail" takes damage equal to twice Control, and each hit costs 50 Cursed_Energy. The reach is one part of the technique that cannot be tuned. Damage already comes from the user's variables, but the reach is hard-coded.

The procedure already receives a map of dependencies, so that map is the natural place for an optional setting. It reads "world" and "entity" from there. I will read a "range" value the same way. It is used only if it is a Number, is above zero and is not infinite. In every other case the reach falls back to 15. A missing key, a string such as "8", a zero, a negative value or NaN all fall back. NaN fails the greater-than-zero test on its own. I could have added a parameter to executeProcedure instead. That would break the existing call shape, since StrawDollItem calls executeProcedure with just $_dependencies. A dependency key keeps that call compiling and behaving the same, because that map probably carries no "range" entry today.

The value is held in a local double that the box constructor uses in place of each 15. The box is built outside any lambda, so reassigning the local is fine. The anonymous comparator only uses its own parameters. Sorting, the nail check, the energy test and the damage stay untouched. The header comment says "within 15 blocks each way" and would become false for a custom reach, so I will reword it to describe the default and the override. I will also add a short comment at the point where the reach is read, in the style of the other inline notes.

Here are two examples. Say a nailed mob stands 10 blocks east of the user and the caller passes "range" as the Integer 8. Today the box reaches 15 blocks, so the mob is hit for twice Control and 50 energy is spent. With the new lines the box stops at 8 blocks, so the mob is outside it, takes no hit and costs no energy. Now say the caller passes "range" as -3, or passes nothing. Both give the same ±15 box as today, and the mob at 10 blocks is hit just as before.

A test should pin down four things. An absent key gives the 15-block box. A positive Double or Integer gives exactly that half-width. Zero, negative, NaN, infinite and non-numeric values all fall back to 15. The user is still inside the box and is still hit when nailed, whatever the reach.

@@ -1,6 +1,7 @@
 /*
- * Damages each entity flagged with the persistent boolean "nail" within 15 blocks each way of the
- * user, paying 50 of the user's Cursed_Energy per hit. Targets are taken in ascending func_70092_e
+ * Damages each entity flagged with the persistent boolean "nail" within the reach of the user
+ * (15 blocks each way, unless the optional "range" dependency gives another positive finite number),
+ * paying 50 of the user's Cursed_Energy per hit. Targets are taken in ascending func_70092_e
  * order from the user, and hits stop once the pool drops below 50.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
@@ -32,11 +33,19 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "range" dependency sets the reach each way; a missing, non-numeric,
+		// non-positive or infinite value falls back to 15 blocks.
+		double range = 15;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = ((Number) dependencies.get("range")).doubleValue();
+			if (_range > 0 && !Double.isInfinite(_range))
+				range = _range;
+		}
 		// The null filter keeps every entity, including the user, so a nailed user is hit as well.
 		for (Entity entityiterator : world
 				.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (15), entity.func_226278_cu_() - (15), entity.func_226281_cx_() - (15), entity.func_226277_ct_() + (15), entity.func_226278_cu_() + (15),
-								entity.func_226281_cx_() + (15)),
+						new AxisAlignedBB(entity.func_226277_ct_() - (range), entity.func_226278_cu_() - (range), entity.func_226281_cx_() - (range),
+								entity.func_226277_ct_() + (range), entity.func_226278_cu_() + (range), entity.func_226281_cx_() + (range)),
 						null)
 				.stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
